When a parking lot is reported with several pictures, a single picture that fails to upload stops all the pictures after it, and the whole report counts as failed even though the lot itself is already saved. One bad picture should cost only that picture: the others should still be sent, the report should keep the saved lot's result, and the log should show which uploads failed.

The parking lot branch first calls addUpdateParkingLot and keeps the returned Integer in result, then loops over parkinglotImages and calls uploadImageForParkingLot with that value as the id. Nothing inside the loop handles a failure. A RetrofitError from any upload therefore leaves the loop and lands in the catch at the end of doInBackground, which logs it and falls through to return null. That catch makes sense for the main call of a report, but here it also covers follow-up work that happens once the lot is stored.

Take three pictures and a lot call that returns 42. If the second upload throws, the present lines send the first picture, fail on the second, never try the third, and return null. Null is also what comes back when addUpdateParkingLot itself fails, so a saved lot looks the same as a lost one. With the new lines the first and third pictures go out with id 42, the second is logged with its path, a summary says 1 of 3 failed, and the task returns 42. If all three fail, the result is still 42, because the lot exists. If the lot call throws, no upload is attempted and the result is null, as today.

I catch RetrofitError around each single upload, in a small private method that takes the endpoint and the lot id. Keeping it inline would put a try and a counter inside a loop inside a switch case that already sits in a try, which is hard to read. Wrapping the whole loop in one catch would rescue the result but still drop the later pictures. Returning null after a partial failure would keep the misleading outcome, and could invite somebody to send the same lot again. I also leave out retries: whether the server tolerates a repeated image is something I would have to check first.

The catch stays limited to RetrofitError, so any other exception behaves as it does now. A null or empty picture list still uploads nothing, and the order and the arguments of the calls do not change. There is one cost: when the connection drops halfway, each remaining picture is now attempted and may have to run into its own timeout, so the task can take longer to finish. I accept that, since a picture that fails for its own reasons, such as an unreadable file, should not block the rest. The class comment says the result is null when Retrofit fails, which becomes too broad, so it has to speak of the call whose result is returned.

MainActivity starts this kind of report with a null listener, so no callback there depends on the outcome. A test should use a fake endpoint that returns 42 for the lot and throws on the second of three uploads, then check that all three were attempted with 42 and that the result is 42. A second case should let the lot call throw and check for null and no uploads.

@@ -2,7 +2,7 @@
  * Sends one user report to the REST endpoint on a background thread, then tells the rest of the
  * app to refresh. Each constructor fills only the fields its kind of report needs and sets
  * actionType. doInBackground switches on actionType to pick the endpoint call and returns its
- * Integer result, or null when Retrofit fails. onPostExecute then broadcasts a force-update intent
+ * Integer result, or null when that call fails. onPostExecute then broadcasts a force-update intent
  * after 250 ms, except for POI sends, and finally calls the optional finish listener.
  */
 package org.renralor.android.g4partner.traffipax;
@@ -124,14 +124,7 @@
                     // so a result of 42 sends every image with 42. A null list or an empty list
                     // uploads nothing.
                     result = rest.addUpdateParkingLot(parkingLot);
-                    if (parkinglotImages!=null && !parkinglotImages.isEmpty()){
-                        for (File tp : parkinglotImages) {
-                            // Uploads run one after another; a RetrofitError in any of them skips
-                            // the remaining images and makes the task return null, even though the
-                            // lot call succeeded.
-                            rest.uploadImageForParkingLot(new TypedFile("image/*", tp), result);
-                        }
-                    }
+                    uploadParkingLotImages(rest, result);
                     break;
             }
             return result;
@@ -139,6 +132,29 @@
             Logger.e("retrofit error:" + e.getMessage() + " url: " + e.getUrl());
         }
         return null;
+    }
+
+    /**
+     * Uploads the images one after another against the saved lot. The lot is already stored at this
+     * point, so a RetrofitError costs only the image it belongs to: it is logged and the remaining
+     * images are still sent.
+     */
+    private void uploadParkingLotImages(RestEndpointInterface rest, Integer lotId) {
+        if (parkinglotImages==null || parkinglotImages.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (File tp : parkinglotImages) {
+            try {
+                rest.uploadImageForParkingLot(new TypedFile("image/*", tp), lotId);
+            } catch (RetrofitError e) {
+                failed++;
+                Logger.e("image upload error:" + e.getMessage() + " file: " + tp.getPath());
+            }
+        }
+        if (failed > 0) {
+            Logger.e(failed + " of " + parkinglotImages.size() + " images failed for parking lot " + lotId);
+        }
     }
 
     @Override
